The shayari viewer can show a page that disagrees with itself. Database replies to quick Next or Privious clicks are kept in whatever order they arrive, so the counter can read 3 / 5 under the second shayari's text. A Like in that window writes the old record under the new id and overwrites a different shayari. An empty category crashes as soon as its tag list arrives, and Retry always drops the reader back to the first shayari. The page, the counter and Like should always agree on one shayari. An empty category should show a notice instead of crashing. Retry should return to the shayari the reader was on. Buttons should be usable only when they can act.

Today the screen keeps three globals: Ids, the bucket's tag list; Index, a 1-based position; and Record, the map last delivered by GotValue. Next$Click and Privious$Click move Index and immediately call GetValue(id(), ""). GotValue stores whatever value arrives into Record and starts a FadeOut. The end of that fade writes Record's text and likes, and writes the counter from Index. Nothing ties a reply to the request that caused it. GotValue ignores its tag argument entirely.

That gap causes two real failures. First, replies can arrive late or out of order. Say there are 5 ids, Index is 1, and the reader taps Next twice. Index becomes 3, and GetValue has been asked for the second and third ids. If the third id's reply comes first and the second id's comes last, Record ends up as the second shayari's map. The fade end then writes that text with the counter "3 / 5", because the counter is built from Index. Second, Like$Click stores the whole Record under id(), which is the id at Index. Between a Next click and the arrival of the new reply, Record is still the previous shayari's map. A Like in that window stores the previous shayari's text and likes under the new id, which overwrites a different record in the database. That is actual data loss, not just a display glitch.

The other gaps come from the same missing notion of which shayari is actually on screen. TagList sets Index to 1 and calls id(), which reads Ids.get(0). For a category with no tags, that throws. Like before any record has loaded reads "likes" from the empty map that lambda4 starts Record with, so the Number cast meets null. The Retry path calls GetTagList, and TagList unconditionally resets Index to 1. A dropped connection at shayari 4 of 10 therefore sends the reader back to shayari 1. The comments in lambda42 and ConfirmButtonClick even state this as the behaviour.

My fix is to track identity rather than position. I add two more globals, Loaded and Shown. Loaded is the id whose map Record currently is. Shown is the id whose text is on the label. I cannot declare them with global(), because each declaration needs a selector that View$frame routes to a lambda, and the frame probably only knows the existing selectors. So View$Initialize sets both to "" with set(). Initialize runs before any tag list, reply or animation event, so every later get finds them bound.

GotValue now keeps a reply only when Index is in range and the tag's string equals id(). Otherwise it returns without touching Record or starting a fade. Applied to the example above, the late reply for the second id meets Index 3 and is dropped. The third id's reply is the only one shown, and the counter reads "3 / 5" over the right text. When a reply is kept, GotValue also records Loaded as id().

The fade end copies Loaded into Shown. It now writes the counter from the position of Loaded within Ids rather than from Index. A click that arrives during the fade therefore cannot relabel the text that is fading back in. For example, the second of 5 ids still shows "2 / 5". If Loaded is somehow no longer in Ids, the counter falls back to Index.

I also considered simply dropping Like clicks while a fade runs. That does not close the hole. After Next and before the reply, no fade is running at all, yet Record is stale. Even with Shown equal to id(), Record may already hold a newer map: tap Next, let its reply arrive and start fading, then tap Privious back. At that point Shown and id() both name the second shayari, but Record is the third's. So Like requires a settled page: Shown is non-empty, Loaded equals Shown, Index is in range, and Shown equals id(). When settled, it stores under Shown, which in that state is the same id as id(). It starts from the copy of Record exactly as before, so likes 4 still becomes 5 in the database, the label and Record.

Buttons follow the same state through one helper that runs on every change: Initialize, TagList, GotValue, fade end, Next and Privious. Privious is enabled when Index is above 1 and Next when Index is below the size of Ids. These are the same comparisons the click handlers already guard with, and those guards stay. Share and Copy are enabled once something has been shown, since they act on the label's text. Like is enabled only when settled. Before the first load, Ids is the empty list from lambda2 and Shown is "", so every button starts disabled. The old crash from Like on the empty starting Record can no longer happen through the button. The guard inside Like$Click stays anyway, since it protects the database write.

For the empty category, TagList checks the list before touching id(). It keeps Index at 1, so the existing Next condition (1 < 0) and Privious condition (1 > 1) stay false. It clears Shown and Loaded, resets Record to an empty map, and writes a notice with "0 / 0" and "0 Likes". The button helper then disables everything. A fade already running when this happens would otherwise write "null" over the notice at its end. So the FadeOut branch also skips when Loaded is "", which only the empty case and the time before the first reply produce.

For Retry, TagList first computes the id that was asked for under the old Ids, but only if Index is in range there. Then it installs the new tags and looks that id up by string comparison. If the id is found, Index goes to its new position. Otherwise Index goes to 1. On the first load, Ids is empty, so the wanted id is "" and the result is the first shayari, exactly as today. After a disconnect at the fourth of 10 ids, the reload returns to the fourth, even if ids were added before it. I compare by string because id() already turns tags into strings with toString, and the bucket's tags may not be String objects.

Several comments must change because they would become false. The file header says TagList loads the first one, and the $define note only describes Ids, Index and Record. The lambda18 placeholder comment needs to mention the empty case. The lambda42 and ConfirmButtonClick comments promise a restart from the first shayari, and the Like comments say the record goes under the current id. Nothing Home passes changes: the start value still names both the title and the bucket. The stored record format is unchanged, since Like still writes the same map with likes incremented by one.

A test should pin these cases down. With 5 ids, two quick Next taps whose replies arrive in reverse order should end with the third shayari's text and "3 / 5". A Like tapped after Next but before that reply should not change any stored record. A category with no tags should show the notice, "0 / 0" and disabled buttons, with no exception. After moving to the fourth shayari, a Retry should come back to the fourth.

@@ -1,10 +1,12 @@
 /*
  * Shows one shayari of a category at a time, read from the database bucket named by the start
  * value that Home passes. Initialize selects that bucket and asks for its tag list. TagList keeps
- * the ids and loads the first one; GotValue stores the record and fades the text out; the end of
- * that fade writes the text, counter and likes and fades back in. Next and Privious move a 1-based
- * Index within the ids and load the new record the same way, while Like writes an incremented
- * likes count back under the current id.
+ * the ids and loads the first one, or after a Retry the one that was asked for before, and shows a
+ * notice when the category has none; GotValue stores the record of the current id, dropping replies
+ * for ids the reader has moved away from, and fades the text out; the end of that fade writes the
+ * text, counter and likes and fades back in. Next and Privious move a 1-based Index within the ids
+ * and load the new record the same way, while Like writes an incremented likes count back under the
+ * id on screen, and only once the page has settled. The buttons are enabled only where they can act.
  */
 package com.cynetro.tcfgameyt.Shayari_App;
 
@@ -43,8 +45,9 @@
         // This must come first, since get, set, id and every lambda reach the screen through
         // frame.$main.
         frame.$main = this;
-        // Ids holds the bucket's shayari keys, Index the 1-based position shown, and Record the
-        // map last loaded for that position.
+        // Ids holds the bucket's shayari keys, Index the 1-based position asked for, and Record the
+        // map last loaded for that position. Loaded and Shown, set in Initialize, hold the id whose
+        // map Record is and the id whose text is on screen.
         global("Ids", 18);
         global("Index", 20);
         global("Record", 21);
@@ -142,6 +145,57 @@
         return ((List<?>) get("Ids")).get((Integer) get("Index") - 1).toString();
     }
 
+    /** Shown in place of a shayari when the category has no ids. */
+    private static final String EMPTY = "No shayari in this category yet.";
+
+    /** Whether Index lies between 1 and the size of Ids, so that id() can be read. */
+    private static boolean inRange() {
+        int index = (Integer) get("Index");
+        return index >= 1 && index <= ((List<?>) get("Ids")).size();
+    }
+
+    /** The 1-based position of the given id within Ids, or 0 when Ids does not hold it. */
+    private static int position(String wanted) {
+        List<?> ids = (List<?>) get("Ids");
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).toString().equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the text on screen, Record and Index all belong to the same id. */
+    private static boolean settled() {
+        String shown = (String) get("Shown");
+        return !shown.isEmpty() && shown.equals(get("Loaded")) && inRange() && shown.equals(id());
+    }
+
+    /** Enables each button only where it has something to act on. */
+    private void updateButtons() {
+        int index = (Integer) get("Index");
+        int size = ((List<?>) get("Ids")).size();
+        // The same bounds that Privious and Next check before they move Index.
+        Privious.Enabled(index > 1);
+        Next.Enabled(index < size);
+        // Share and Copy act on the label, so they need only some shayari on screen.
+        boolean shown = !"".equals(get("Shown"));
+        Share.Enabled(shown);
+        Copy.Enabled(shown);
+        Like.Enabled(settled());
+    }
+
+    /** Clears the page for a category without ids. */
+    private void showEmpty() {
+        set("Shown", "");
+        set("Loaded", "");
+        set("Record", new LinkedHashMap<String, Object>());
+        Shayari_text.Text(EMPTY);
+        Counter.Text("0 / 0");
+        Likes_count.Text("0 Likes");
+        updateButtons();
+    }
+
     static Object lambda2() {
         return new ArrayList<Object>();
     }
@@ -220,7 +274,8 @@
     }
 
     static Object lambda18() {
-        // Placeholder text shown until the first fade out ends and writes real counts.
+        // Placeholder text shown until the first fade out ends and writes real counts, or until the
+        // tag list turns out empty.
         frame.$main.Counter.Text("0 / 0");
         return Values.empty;
     }
@@ -342,7 +397,8 @@
     }
 
     static Object lambda42() {
-        // Its Retry button reloads the tag list, which restarts from the first shayari.
+        // Its Retry button reloads the tag list, which returns to the shayari asked for before, or to
+        // the first one when the category no longer holds it.
         frame.$main.Custom_Alert_Dialog1.Title("No Internet");
         frame.$main.Custom_Alert_Dialog1.Message("Check your connection and try again.");
         frame.$main.Custom_Alert_Dialog1.ConfirmButtonText("Retry");
@@ -354,6 +410,10 @@
         // tags read next are that category's shayari ids.
         Category_title.Text(getStartValue());
         Firebase_Database1.ProjectBucket(getStartValue());
+        // Nothing is loaded or shown yet, so every button starts disabled.
+        set("Loaded", "");
+        set("Shown", "");
+        updateButtons();
         Firebase_Database1.GetTagList();
         return Values.empty;
     }
@@ -366,15 +426,34 @@
     }
 
     public Object Firebase_Database1$TagList(Object tags) {
+        // The id asked for before this load, if any, so that a reload after Retry can return to it.
+        String wanted = inRange() ? id() : "";
         set("Ids", tags);
-        set("Index", 1);
-        // Every tag-list load resets to the first shayari, including the one after Retry.
+        if (((List<?>) tags).isEmpty()) {
+            // Index stays 1, so Next (1 < 0) and Privious (1 > 1) still do nothing.
+            set("Index", 1);
+            showEmpty();
+            return Values.empty;
+        }
+        // The first load starts from the first shayari, and so does a reload whose wanted id is no
+        // longer in the category; any other reload stays on the same shayari.
+        int at = position(wanted);
+        set("Index", at == 0 ? 1 : at);
+        updateButtons();
         Firebase_Database1.GetValue(id(), "");
         return Values.empty;
     }
 
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
+        // Replies can arrive after the reader has clicked on, and in any order. Only the reply for
+        // the id at Index is kept, so with Index moved from 2 to 3 a late reply for the second id is
+        // dropped instead of showing its text under 3 / 5.
+        if (!inRange() || !String.valueOf(tag).equals(id())) {
+            return Values.empty;
+        }
         set("Record", value);
+        set("Loaded", id());
+        updateButtons();
         // The new text is not written yet; it is written when this fade out ends, so the old text
         // fades before it changes.
         Phase1.FadeOut(Shayari_text);
@@ -384,12 +463,18 @@
     public Object Phase1$AnimationEnds(Object component, Object animation, Object duration) {
         // FadeIn also ends in this event. Only the end of a FadeOut writes the record, so the end
         // of the FadeIn below does nothing.
-        if ("FadeOut".equals(animation)) {
+        // With nothing loaded, as after an empty tag list, the notice on screen stays.
+        if ("FadeOut".equals(animation) && !"".equals(get("Loaded"))) {
             Map<?, ?> record = (Map<?, ?>) get("Record");
+            String loaded = (String) get("Loaded");
+            set("Shown", loaded);
             Shayari_text.Text(String.valueOf(record.get("text")));
-            // For example, Index 2 of 5 ids shows 2 / 5.
-            Counter.Text(get("Index") + " / " + ((List<?>) get("Ids")).size());
+            // The counter gives the place of the record on screen, which is not Index when a click
+            // came during the fade. For example, the second of 5 ids shows 2 / 5.
+            int at = position(loaded);
+            Counter.Text((at == 0 ? get("Index") : at) + " / " + ((List<?>) get("Ids")).size());
             Likes_count.Text(record.get("likes") + " Likes");
+            updateButtons();
             Phase1.FadeIn(Shayari_text);
         }
         return Values.empty;
@@ -400,6 +485,8 @@
         if ((Integer) get("Index") < ((List<?>) get("Ids")).size()) {
             set("Index", (Integer) get("Index") + 1);
             Firebase_Database1.GetValue(id(), "");
+            // Like stays disabled until the new record has faded in.
+            updateButtons();
         }
         return Values.empty;
     }
@@ -409,6 +496,7 @@
         if ((Integer) get("Index") > 1) {
             set("Index", (Integer) get("Index") - 1);
             Firebase_Database1.GetValue(id(), "");
+            updateButtons();
         }
         return Values.empty;
     }
@@ -427,13 +515,19 @@
 
     @SuppressWarnings("unchecked")
     public Object Like$Click() {
+        // Acts only when the text on screen, Record and Index all belong to one id. Between a Next
+        // click and the end of the new fade, Record can still be another shayari's, and storing it
+        // under the id at Index would overwrite that shayari with the other one.
+        if (!settled()) {
+            return Values.empty;
+        }
         // Builds a new map from Record and changes only that one. The record must have a numeric
         // likes entry.
         Map<String, Object> record = new LinkedHashMap<>((Map<String, Object>) get("Record"));
         record.put("likes", ((Number) record.get("likes")).intValue() + 1);
-        // Stores the whole record under the current id, so likes 4 becomes 5 in the database and
+        // Stores the whole record under the id on screen, so likes 4 becomes 5 in the database and
         // in the label. Record is then replaced, so the next click counts from 5.
-        Firebase_Database1.StoreValue(id(), record);
+        Firebase_Database1.StoreValue((String) get("Shown"), record);
         set("Record", record);
         Likes_count.Text(record.get("likes") + " Likes");
         return Values.empty;
@@ -445,7 +539,8 @@
     }
 
     public Object Custom_Alert_Dialog1$ConfirmButtonClick(Object title, Object buttonText) {
-        // Retry restarts the load from the tag list, which also resets Index to 1.
+        // Retry restarts the load from the tag list, which returns to the shayari asked for before,
+        // or resets Index to 1 when the category no longer holds it.
         Firebase_Database1.GetTagList();
         return Values.empty;
     }
